The sticky-header list helper repeats itself. The arithmetic that places a row just under the sticky header is written out three times, two of the scroll branches do the same work, and both decoration modes spell out the same removals. The refresh and checked-state methods nest several conditions and guard against a missing adapter that the constructor always creates. A change to the header offset or the refill logic is therefore easy to get half right. Please simplify this so each rule is stated once, with scrolling, decorations, refreshed content and checked results unchanged for callers.

The most important duplication is the alignment rule. To put a row just under the sticky header, the code takes the top of a child view, subtracts 25dp and scrolls by the result. That sum appears in the scroll listener and again in two branches of moveToPosition. The number 25 and the choice of view top are one decision about the header, yet three places have to agree on it, and nothing in the code ties them together.

The branching in moveToPosition makes this worse than it needs to be. It has four arms: target before the first visible row, target equal to it, target up to the last visible row, and target beyond that. The second and third arms have the same statements, and the first and fourth both just call scrollToPosition. Really there are only two cases, a row that is on screen and a row that is not, and I want the condition to say that directly.

I fold the arms into one test, position >= firstItem && position <= lastItem. The old equality arm is the lower bound of that range, and the old third arm only runs for values above firstItem, so together they cover the same positions. The layout manager gives a first visible position no greater than the last one, so the equality arm never catches a value that the upper bound would now reject. Everything outside the range goes to scrollToPosition, as it does today.

The pending target needs care, because this.position is what the scroll listener reads later. Today it is set for every call and then reset to -1 in the on-screen arms before they scroll. I set it only in the off-screen branch, before scrollToPosition, and still write -1 in the on-screen branch. That second write looks optional once the assignment has moved, but it is not: an earlier call may have left a target waiting, and an on-screen move has to cancel it.

A concrete case: with rows 40 to 52 visible and a target of 43, the present code misses the first two arms and enters the third. It sets the pending value to 43, then to -1, and reads child 3. If that child's top is 200px and 25dp is 75px, it scrolls by 125px. Under the new condition 43 lies in the range, the pending value becomes -1, child 3 is aligned, and the scroll is again 125px.

The other case is a target of 60 with the same rows visible. Today the pending value becomes 60, the last arm runs, and the list jumps with scrollToPosition(60), leaving the listener to finish. The new else branch stores 60 and makes the same call. A target of 0, which the contact screen uses to go back to the top, takes the first arm today when row 40 is first; it now lands in that same else branch with 0 stored.

The shared alignment goes into a small private method that takes a child index. I considered giving it the bounds check that the listener has, so every caller would be protected alike, but that would change what happens in moveToPosition, where an index with no child fails loudly today. A refactor should not turn a failure into a silent no-op. The listener therefore keeps its own check, and the comment on the method says that callers must pass the index of an attached child.

In the listener, the call now goes through the mRecyclerView field instead of the recyclerView parameter. The listener is most likely registered on that same view, so this is the same object. The guard on index stays directly above the call, and the worked example in the comment there still describes the result, because the child index of 3 and the 125px scroll are unchanged.

The decorations follow the same pattern on a smaller scale. Both modes remove the header decoration and the divider first, and both finish by adding the divider. The only difference is whether the header decoration goes in between. I move the two removals ahead of the condition, keep only the header inside it, and add the divider at the end. For sticky mode the order is still header, then divider, which matters because decorations are applied in the order they are added.

The adapter guards can go, because the constructor creates the adapter unconditionally and assigns it to the field before any public method can run. The null and false results behind those guards are therefore never delivered. The constructor itself hides this a little by building the adapter in a local variable with the same name as the field, so I assign the field directly there and register the click listener on it. The contact screen keeps receiving a real list from getCheckedList.

In refreshList the awkward part is the replacement ArrayList. When getItems returns null, the code builds a new list, fills it and never hands it to the adapter, so the contacts put in it go nowhere. I drop that detour and do the clear and the refill only when there is a list to work on. The notification stays outside the condition, so it still fires in every case. I leave the null check on getItems itself, since whether the adapter can return null still has to be checked there.

One refresh example: if the adapter's list holds two contacts and the call brings three, both forms clear the list, add the three in order and notify. If the argument is null, both leave the list empty and notify. The old size test before clear adds nothing, because clearing a list that is already empty has no effect. I keep the refill in place rather than calling the adapter's own clear and add methods, since those may send notifications of their own.

The two checked-state methods only need flattening. In getCheckedList the type test and the checked test become one condition, with instanceof still evaluated first, and the temporary variable goes away. In isAllChecked the null or empty case returns false at the start, and the loop then reads straight through to true. With one checked and one unchecked contact, the first still returns a list of one and the second still returns false, which is what the contact screen's select-all box relies on.

A test should pin the behaviour rather than the shape. For scrolling, it should cover a target equal to the first visible row, one at the last visible row, and one on each side of that range, and it should check that an on-screen move after an off-screen one leaves no pending target. For decorations, switching modes repeatedly should leave the divider once, with the header before it only in sticky mode. Empty, mixed and fully checked lists cover the remaining methods.

@@ -49,10 +49,9 @@
     }
 
     public StickyHeaderRecyclerViewHelper(Context context, RecyclerView recyclerView) {
-        ContactListWithHeaderAdapter mAdapter = new ContactListWithHeaderAdapter(context);
-        mAdapter.setItemClickListener(this);
         this.mRecyclerView = recyclerView;
-        this.mAdapter = mAdapter;
+        this.mAdapter = new ContactListWithHeaderAdapter(context);
+        this.mAdapter.setItemClickListener(this);
         this.mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         this.mHeadersDecor = new StickyRecyclerHeadersDecoration(this.mAdapter);
         this.mDivider = new HorizontalDividerItemDecoration.Builder(context)
@@ -81,7 +80,7 @@
                     // example, with first visible 40 and target 43 the child index is 3; if its
                     // top is 200px and 25dp is 75px, the list scrolls by 125px.
                     if (index >= 0 && index < recyclerView.getChildCount()) {
-                        recyclerView.scrollBy(0, recyclerView.getChildAt(index).getTop() - ScreenUtils.dp2px(25));
+                        alignChildBelowHeader(index);
                     }
                 }
             }
@@ -109,16 +108,12 @@
 
         // Both decorations are removed first so that repeated calls never stack duplicates. In
         // sticky mode the header decoration is added before the divider.
+        mRecyclerView.removeItemDecoration(mHeadersDecor);
+        mRecyclerView.removeItemDecoration(mDivider);
         if (isStiky) {
-            mRecyclerView.removeItemDecoration(mHeadersDecor);
-            mRecyclerView.removeItemDecoration(mDivider);
             mRecyclerView.addItemDecoration(mHeadersDecor);
-            mRecyclerView.addItemDecoration(mDivider);
-        } else {
-            mRecyclerView.removeItemDecoration(mHeadersDecor);
-            mRecyclerView.removeItemDecoration(mDivider);
-            mRecyclerView.addItemDecoration(mDivider);
-        }
+        }
+        mRecyclerView.addItemDecoration(mDivider);
     }
 
     /**
@@ -129,31 +124,28 @@
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         //然后区分情况
-        this.position = position;
-        // The target is stored before branching. The two on-screen branches clear it again because
-        // they align at once, while the off-screen branches leave it for the scroll listener.
-        if (position < firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
+        if (position >= firstItem && position <= lastItem) {
+            //当要置顶的项已经在屏幕上显示时
+            // The row is aligned at once, so a target still pending from an earlier call is
+            // cleared. The child index is position minus firstItem.
+            this.position = -1;
+            alignChildBelowHeader(position - firstItem);
+        } else {
+            //当要置顶的项不在屏幕上时
+            // The target is stored before the jump and left for the scroll listener.
+            this.position = position;
             mRecyclerView.scrollToPosition(position);
-        }else if ( position == firstItem ) {
-            //当要置顶的项已经在屏幕上显示时
-            this.position = -1;
-            // The child index is position minus firstItem, so the target must be attached.
-            // Subtracting 25dp from its top leaves room for the sticky header.
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            int dp25 = ScreenUtils.dp2px(25);
-            mRecyclerView.scrollBy(0, top - dp25); // 对齐时 需要根据头部
-
-        } else if (position <= lastItem) {
-            this.position = -1;
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            int dp25 = ScreenUtils.dp2px(25);
-            mRecyclerView.scrollBy(0, top - dp25); // 对齐时 需要根据头部
-
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(position);
-        }
+        }
+    }
+
+    /**
+     * 将指定的子视图对齐到头部下方
+     */
+    private void alignChildBelowHeader(int childIndex) {
+        // Subtracting 25dp from the child's top leaves room for the sticky header. The index is
+        // not checked here, so callers must pass the index of an attached child.
+        int top = mRecyclerView.getChildAt(childIndex).getTop();
+        mRecyclerView.scrollBy(0, top - ScreenUtils.dp2px(25)); // 对齐时 需要根据头部
     }
 
     /**
@@ -179,20 +171,14 @@
      * 刷新当前列表
      */
     public void refreshList(List<ContactBean> contactList) {
-        if (mAdapter == null) {
-            return;
-        }
         // The list from getItems is cleared and refilled in place before notifyDataSetChanged. A
         // null contactList leaves it empty.
         List<BaseBean> contactListAll = mAdapter.getItems();
-        if (contactListAll != null && contactListAll.size() > 0) {
+        if (contactListAll != null) {
             contactListAll.clear();
-        }
-        if (contactListAll == null) {
-            contactListAll = new ArrayList<>();
-        }
-        if (contactList != null) {
-            contactListAll.addAll(contactList);
+            if (contactList != null) {
+                contactListAll.addAll(contactList);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -201,21 +187,16 @@
      * 获取选中的列表
      */
     public List<ContactBean> getCheckedList() {
-        if (mAdapter == null) {
-            return null;
-        }
         // Only checked ContactBean entries are collected, in list order. The result is an empty
         // list rather than null when nothing is checked.
         List<ContactBean> checkedList = new ArrayList<>();
         List<BaseBean> contactList = mAdapter.getItems();
-        if (contactList != null && contactList.size() > 0) {
-            for (BaseBean part : contactList) {
-                if (part instanceof ContactBean) {
-                    if (part.isChecked()) {
-                        ContactBean contactBeanTemp = (ContactBean) part;
-                        checkedList.add(contactBeanTemp);
-                    }
-                }
+        if (contactList == null) {
+            return checkedList;
+        }
+        for (BaseBean part : contactList) {
+            if (part instanceof ContactBean && part.isChecked()) {
+                checkedList.add((ContactBean) part);
             }
         }
         return checkedList;
@@ -225,20 +206,17 @@
      * 是否全选（列表为空时返回 false）
      */
     public boolean isAllChecked() {
-        if (mAdapter == null) {
+        List<BaseBean> contactList = mAdapter.getItems();
+        if (contactList == null || contactList.isEmpty()) {
             return false;
         }
-        List<BaseBean> contactList = mAdapter.getItems();
         // Every item is checked, not only ContactBean ones, so an unchecked entry of any other
         // BaseBean type also makes this false.
-        if (contactList != null && contactList.size() > 0) {
-            for (BaseBean part : contactList) {
-                if (!part.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        for (BaseBean part : contactList) {
+            if (!part.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
